The featured page's activity row always assumes the shop has at least three product categories. Binding that row reads the first three entries of the category list unconditionally, so a shop with one or two categories, or none, crashes the page as soon as the row is shown. The tile clicks have the same assumption. The row should show one tile per category, up to three, and leave the rest out of sight and inert. A recycled row must show the right number of tiles for its new data. The current reversed tile-to-category order stays as it is.

Today the type 2 branch of `convert` wires three `ImageView`s, `img_act_1` to `img_act_3`. Each gets a click lambda that reads `item.getPmsProductCategoryList().get(2)`, `get(1)` or `get(0)` when tapped. The bind then loads icons with `pmsProductCategoryList.get(2)`, `get(1)` and `get(0)`. The comments already say that fewer than three categories make binding throw. Since the icon loading runs on every bind, the crash happens as soon as such a row scrolls into view, not only on a tap. A shop with two categories gets an `IndexOutOfBoundsException` at `get(2)` before any tile is shown.

What I want is a row that copes with zero to three categories. A tile whose index exists in the list shows that category's icon and opens `RecommendProductListActivity` with that category's id. A tile whose index is missing is hidden and does nothing. The reversed mapping stays: the first image still goes with index 2, the second with index 1, the third with index 0. So with a single category only the third image shows, and it opens index 0. That is exactly what the third image does today.

The three click lambdas and three Glide calls are the same code with different indices. Adding a size check to each copy would grow the branch a lot. I'll move the per-tile work into one private helper, `bindActTile(ImageView, List<ProductCateListDataBean>, int)`. It checks the index against the list, sets visibility, installs or clears the listener and loads the icon. The branch then becomes three calls with the indices 2, 1, 0, so the order stays readable in one place. The bundle keys `productCategoryId`, `shopId` and `data` and their values are unchanged.

For hiding I'm choosing `View.INVISIBLE` rather than `GONE`. The row layout probably places the three images side by side. Collapsing one would shift the remaining tiles, and their positions would then depend on how many categories the shop has. Keeping the slot reserved leaves the layout stable. A null category list is treated like an empty one, which hides all three tiles. That needs its own null check in the same condition, because the size rule alone would not cover it.

Recycling matters here. A holder that showed a two-category shop may next bind a three-category item. So the helper sets `View.VISIBLE` explicitly on the bound path, not only `INVISIBLE` on the hidden path. A hidden tile also gets `setOnClickListener(null)`, so a listener left from a previous item cannot open a category from the wrong data. Glide's new load replaces the old image whenever the tile is visible again. While it is hidden, a stale image does not matter.

One small difference is that the category bean is now read at bind time and captured by the lambda, instead of being looked up again at click time. The adapter rebinds when its data changes, so in practice the result is the same. It also means a tap can no longer throw when the list has changed size after binding.

Two examples. With categories [A, B, C], today `img_act_1` shows C's icon and opens C's id, `img_act_2` goes with B and `img_act_3` with A. After the change every tile is identical to that. With [A, B], today binding throws at `pmsProductCategoryList.get(2)`. After the change `img_act_1` is invisible with no listener, `img_act_2` shows and opens B, and `img_act_3` shows and opens A.

The class header and the field comment on `data` both speak of exactly three tiles, so I'll reword them to "up to three" and "every tile". The long inline comments in the branch collapse into one comment above the three calls. It explains the reversed order and the hiding, and it replaces the sentences that promised a throw. The constructor signature the fragment uses, `(mList, shopId, data)`, is untouched. A test should bind a type 2 item with zero, one, two and three categories and check visibility and listeners per tile. It should rebind the same holder from two categories to three and check that `img_act_1` becomes visible again. It should also check that a tap on each visible tile sends the expected `productCategoryId`.

@@ -1,6 +1,6 @@
 /*
  * Builds the store's featured page as a multi-type list whose row type comes from each bean: type
- * 1 is an image carousel, type 2 three category tiles, type 3 a two-column product grid and type 4
+ * 1 is an image carousel, type 2 up to three category tiles, type 3 a two-column product grid and type 4
  * a header row. The shop id and shop details given to the constructor are shared by every tile
  * click, which opens RecommendProductListActivity with them and the tapped category id. Types and
  * layouts are registered in the constructor, before any binding, because the base adapter inflates
@@ -38,7 +38,7 @@
      */
     private int shopId;
     /**
-     * Put into each tile's bundle under the data key; the same object is sent for all three tiles.
+     * Put into each tile's bundle under the data key; the same object is sent for every tile.
      */
     private ShopDetailsForUserBean data;
 
@@ -71,50 +71,14 @@
                         .create(list);
                 break;
             case 2:
-                ImageView imgAct1 = helper.getView(R.id.img_act_1);
                 // Tiles map to categories in reverse: the first image opens index 2, the second
-                // index 1 and the third index 0, so the list needs at least three entries or the
-                // tap throws IndexOutOfBoundsException. Each lambda captures this bind's item, so
-                // a recycled view gets listeners for its new item.
-                imgAct1.setOnClickListener(v -> {
-                    ProductCateListDataBean dataBean = item.getPmsProductCategoryList().get(2);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("productCategoryId", dataBean.getId() + "");
-                    bundle.putInt("shopId", shopId);
-                    bundle.putSerializable("data", data);
-                    JumpUtils.jumpToActivity(mContext, RecommendProductListActivity.class, bundle);
-                });
-                ImageView imgAct2 = helper.getView(R.id.img_act_2);
-                imgAct2.setOnClickListener(v -> {
-                    ProductCateListDataBean dataBean = item.getPmsProductCategoryList().get(1);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("productCategoryId", dataBean.getId() + "");
-                    bundle.putInt("shopId", shopId);
-                    bundle.putSerializable("data", data);
-                    JumpUtils.jumpToActivity(mContext, RecommendProductListActivity.class, bundle);
-                });
-                ImageView imgAct3 = helper.getView(R.id.img_act_3);
-                imgAct3.setOnClickListener(v -> {
-                    ProductCateListDataBean dataBean = item.getPmsProductCategoryList().get(0);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("productCategoryId", dataBean.getId() + "");
-                    bundle.putInt("shopId", shopId);
-                    bundle.putSerializable("data", data);
-                    JumpUtils.jumpToActivity(mContext, RecommendProductListActivity.class, bundle);
-                });
-                // Icons follow the same reversed order as the clicks, so each image shows the icon
-                // of the category it opens; with fewer than three categories binding itself
-                // throws.
+                // index 1 and the third index 0, and each image shows the icon of the category it
+                // opens. A tile whose index has no category is hidden, so lists with fewer than
+                // three entries bind without throwing.
                 List<ProductCateListDataBean> pmsProductCategoryList = item.getPmsProductCategoryList();
-                Glide.with(imgAct1)
-                        .load(pmsProductCategoryList.get(2).getIcon())
-                        .into(imgAct1);
-                Glide.with(imgAct2)
-                        .load(pmsProductCategoryList.get(1).getIcon())
-                        .into(imgAct2);
-                Glide.with(imgAct3)
-                        .load(pmsProductCategoryList.get(0).getIcon())
-                        .into(imgAct3);
+                bindActTile(helper.getView(R.id.img_act_1), pmsProductCategoryList, 2);
+                bindActTile(helper.getView(R.id.img_act_2), pmsProductCategoryList, 1);
+                bindActTile(helper.getView(R.id.img_act_3), pmsProductCategoryList, 0);
                 break;
             case 3:
                 RecyclerView rcvChoicenessChoiceness = helper.getView(R.id.rcv_choiceness_choiceness);
@@ -138,6 +102,31 @@
 
 
     /**
+     * Binds one category tile to the category at the given index: loads its icon and opens
+     * RecommendProductListActivity with its id on tap. When the list has no entry at that index
+     * the tile is made invisible and loses its click listener; a recycled tile is shown again.
+     */
+    private void bindActTile(ImageView imgAct, List<ProductCateListDataBean> categoryList, int index) {
+        if (categoryList == null || index >= categoryList.size()) {
+            imgAct.setVisibility(View.INVISIBLE);
+            imgAct.setOnClickListener(null);
+            return;
+        }
+        ProductCateListDataBean dataBean = categoryList.get(index);
+        imgAct.setVisibility(View.VISIBLE);
+        imgAct.setOnClickListener(v -> {
+            Bundle bundle = new Bundle();
+            bundle.putString("productCategoryId", dataBean.getId() + "");
+            bundle.putInt("shopId", shopId);
+            bundle.putSerializable("data", data);
+            JumpUtils.jumpToActivity(mContext, RecommendProductListActivity.class, bundle);
+        });
+        Glide.with(imgAct)
+                .load(dataBean.getIcon())
+                .into(imgAct);
+    }
+
+    /**
      * Adds 8 dp horizontal and vertical spacing in the given colour between grid cells, with
      * last-line drawing turned off; the caller's count check keeps it to one per RecyclerView.
      */
